After a download finishes, the updater hands velnomex.apk to the system installer and closes the update dialog without checking what was actually saved. If the file is empty, cut short, not a package at all, built for another package name, or older than the installed build, the installer fails and the dialog is already gone. For a forced update, that means the user simply carries on with the old version. The downloaded file should be checked before the installer opens. A file that fails the check should be removed, and the user should see a message and be able to retry from the same dialog. installApk should also tell its caller whether it launched the installer.

Right now the end of the update flow trusts the download completely. Both startDownloadApk overloads handle onDownloadComplete the same way: they call installApk() and then dismiss the dialog. installApk builds a File for the files directory plus "/velnomex.apk" and clears the SHOW_NOTICE_SETTING preference. It then creates an ACTION_VIEW intent, using a FileProvider Uri on N and above and a world-readable file Uri below that, and ends with act.startActivity(intent). No step asks whether the file is a package the system can install over this app.

The weakness comes from PRDownloader. It reports completion whenever the transfer finishes, whatever the transfer contained. A misconfigured download_url can return an HTML error page with a success status. A CDN can serve a stale or wrong artifact. In each case PRDownloader still writes bytes to velnomex.apk and calls onDownloadComplete. The installer then shows its own parse or "app not installed" error, after this code has already dismissed the dialog. For a suggested update that is only annoying. For a forced update it defeats the point: the UpdateDialog or MustConfirmDialog is gone, the installer fails, and the user is back in the app on the old version until the next check.

What I want is a check between the download and the installer. The check should confirm four things about the file on disk. It exists and is non-empty. It parses as an Android package. Its package name is act.getPackageName(). Its version code is not lower than the installed one, because the system refuses a downgrade. If any of these fails, the installer must not be launched and the file should be deleted. The dialog that started the download should stay up, with a toast explaining the problem, and switch back out of its download state so the update button can be pressed again.

I want the check inside installApk, not in the two download callbacks. installApk is public, and it is the single place where the file path and the installer intent meet. A future caller that triggers an install by some other route then gets the same protection. The callbacks still need to know the outcome, so installApk changes from void to boolean. It returns true once startActivity has been called and false when the file is rejected. This stays compatible for callers: HomeActivity and SettingActivity never call installApk directly, and any statement that calls it and ignores the result still compiles. The callbacks branch on the result. On true they dismiss exactly as today. On false they show a toast and call hideDownLoad(), which probably puts the dialog back into its pre-download look so the user can retry.

The check itself goes in a private helper, isInstallablePackage(File). First, apk.isFile() and apk.length() rule out a missing or zero-length file cheaply. Next, PackageManager.getPackageArchiveInfo(path, 0) parses the archive. It returns null for anything that is not a valid package, which covers both truncated downloads and HTML pages. The packageName of the parsed archive is then compared with act.getPackageName(). Finally, the version codes of the archive and the installed package are compared. For that I use PackageInfoCompat.getLongVersionCode from androidx.core. It reads the long version code on newer platforms and the int field on older ones, so I do not need my own Build.VERSION branch. androidx.core is already a dependency through FileProvider, so only the import is new; PackageInfo also needs importing.

I keep the version comparison as a strict "lower than installed" rejection rather than "not newer than installed". Reinstalling the same version code is allowed by the system. Rejecting it would refuse a package that would actually install, which might be intended for a repair build. A lower code is the case the installer is guaranteed to refuse, so that is the one I catch. If getPackageInfo for our own package throws NameNotFoundException, which should not happen for the running app, I print the stack trace like the rest of the file does and let the package through. The installer will then decide, as it does today.

I leave signature verification to the system installer. It already refuses a package signed with another key. Repeating that check would mean reading signing certificates, which this file has no business with. The package-name and parse checks are the ones that prevent a dead-end dialog.

The rejected file is deleted so that a retry starts from a clean slate instead of leaving a bad velnomex.apk in the files directory. If the delete fails, I log it through JLog.i, the same logger the progress listener already uses, and still return false. The rejection must not depend on the delete succeeding. Each failing check also writes one JLog.i line naming the reason. Without that, the only symptom would be a toast, and figuring out whether the server sent garbage or an old build would be guesswork.

The validation moves ahead of SPreferencesUtils.removeByKey(Params.SHOW_NOTICE_SETTING). As things stand, that preference is cleared on every install attempt, even one doomed to fail. Clearing it only when the installer actually opens seems right, because the preference is meant to reset for the new version. For a valid package the order of the clear, the intent setup and startActivity is exactly as before.

Take an HTML error page of a few kilobytes saved as velnomex.apk during a forced update. Today onDownloadComplete calls installApk, startActivity opens the installer, and the MustConfirmDialog is dismissed. The installer then reports that it cannot parse the package, and the user is left in the app. With the change, isFile() is true and length() is non-zero, but getPackageArchiveInfo returns null. isInstallablePackage returns false, the file is deleted, and installApk returns false without touching SHOW_NOTICE_SETTING. The callback shows "安装包校验失败，请重新下载" and calls hideDownLoad() on the still-open MustConfirmDialog, so the user can confirm again.

A second case: the server points at a build with version code 40 while the installed app is 42. Today the installer launches and refuses the downgrade after the dialog has closed. With the change the archive parses and the package name matches, but 40 < 42, so the package is rejected the same way. A build with version code 43 and the right package name passes all checks and goes to the installer exactly as it does now, and the dialog is dismissed.

Besides installApk and the helper, the class header comment needs updating. It currently says the downloaded file is handed straight to the installer, and that stops being true. The imports gain PackageInfo and PackageInfoCompat. The two onDownloadComplete bodies change identically, and the existing comment in the MustConfirmDialog overload about keeping the path in step with installApk still holds. The onError branches and the permission step are untouched.

A test should pin down several things: a zero-length file is rejected and deleted; a non-package file is rejected; a package with a different package name is rejected; a package with a lower version code is rejected; and a valid package of equal or higher version code makes installApk return true and start an ACTION_VIEW intent with the package-archive MIME type. It should also check that SHOW_NOTICE_SETTING is still present after a rejection, and that after a rejected download the dialog receives hideDownLoad rather than dismiss.

@@ -2,7 +2,9 @@
  * Drives the in-app update flow. It fetches version info from the model; a status of 1 (forced) or
  * 2 (suggested) shows an update dialog, and 0 ends quietly. Starting the update asks for storage
  * permission, downloads the package into the app's files directory as velnomex.apk while the open
- * dialog shows progress, and then hands that file to the system installer. For a forced update,
+ * dialog shows progress, checks that the file is a readable package for this app that is not older
+ * than the installed one, and then hands it to the system installer; a package that fails the check
+ * is deleted and the dialog stays open for another try. For a forced update,
  * closing the first dialog opens a confirm dialog, and refusing there calls finishAllActivity. For
  * a suggested update, closing the dialog stores a marker that suppresses it on later home-screen
  * checks.
@@ -11,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import cc.velnomex.kymeditation.fennotra.http.NetControl;
 import cc.velnomex.kymeditation.fennotra.http.NetObserver;
@@ -263,8 +267,14 @@
                     public void onDownloadComplete() {
                         // installApk opens the same path this download writes to, so the directory
                         // and file name here must stay in step with it.
-                        installApk();
-                        updateDialog.dismiss();
+                        if (installApk()) {
+                            updateDialog.dismiss();
+                        } else {
+                            // The rejected file is already deleted; the dialog stays open so the
+                            // user can start the download again.
+                            CommonToastUtils.showToast(act, "安装包校验失败，请重新下载");
+                            updateDialog.hideDownLoad();
+                        }
                     }
 
                     @Override
@@ -293,9 +303,14 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // The installer is launched before the dialog is dismissed.
-                        installApk();
-                        updateDialog.dismiss();
+                        // The installer is launched before the dialog is dismissed; a package that
+                        // fails the check keeps the dialog open for another try.
+                        if (installApk()) {
+                            updateDialog.dismiss();
+                        } else {
+                            CommonToastUtils.showToast(act, "安装包校验失败，请重新下载");
+                            updateDialog.hideDownLoad();
+                        }
                     }
 
                     @Override
@@ -310,11 +325,20 @@
 
     /**
      * 安装apk
-     */
-    public void installApk() {
+     * Returns false without launching the installer when the downloaded file is missing or is not
+     * a package this app can be updated with; the rejected file is deleted.
+     */
+    public boolean installApk() {
         // Must point at the file written by startDownloadApk: files directory plus velnomex.apk.
         File filename = new File(act.getFilesDir().getAbsolutePath() + "/velnomex.apk");
-        // Clears the stored SHOW_NOTICE_SETTING entry before the installer is launched.
+        if (!isInstallablePackage(filename)) {
+            if (filename.exists() && !filename.delete()) {
+                JLog.i("installApk: could not delete rejected package " + filename.getAbsolutePath());
+            }
+            return false;
+        }
+        // Clears the stored SHOW_NOTICE_SETTING entry before the installer is launched, and only
+        // when the package has passed the check.
         SPreferencesUtils.removeByKey(Params.SHOW_NOTICE_SETTING);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer start as its own task outside the current activity's stack.
@@ -333,6 +357,41 @@
             intent.setDataAndType(Uri.fromFile(filename), "application/vnd.android.package-archive");
         }
         act.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Checks the downloaded file before it goes to the installer: it must exist and be non-empty,
+     * parse as a package archive, carry this app's package name, and not have a lower version code
+     * than the installed build, since the system installer refuses a downgrade.
+     */
+    private boolean isInstallablePackage(File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            JLog.i("isInstallablePackage: missing or empty file " + apk.getAbsolutePath());
+            return false;
+        }
+        PackageManager packageManager = act.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            JLog.i("isInstallablePackage: file is not a readable package");
+            return false;
+        }
+        if (!act.getPackageName().equals(archiveInfo.packageName)) {
+            JLog.i("isInstallablePackage: package name " + archiveInfo.packageName + " does not match");
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(act.getPackageName(), 0);
+            long installedCode = PackageInfoCompat.getLongVersionCode(installedInfo);
+            long archiveCode = PackageInfoCompat.getLongVersionCode(archiveInfo);
+            if (archiveCode < installedCode) {
+                JLog.i("isInstallablePackage: version code " + archiveCode + " is lower than installed " + installedCode);
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
